The API interface can fetch the announcement list, but it cannot fetch a single announcement, mark one as read or ask how many are unread. The click statistic call sends only the common signed query parameters and has no request body. Because of that, a click cannot name the announcement it belongs to, and no business field is covered by the signature. I want the announcement endpoints to cover detail, read state and unread count. I also want a click report that can carry signed body fields, while the existing click call keeps working exactly as it does now.

The interface declares each backend call as a Retrofit method that returns an RxJava Observable. Almost every call is a form POST with two maps. The first map, annotated @QueryMap and named sign, goes into the query string and holds the signed common parameters. The second map, annotated @FieldMap and named params, goes into the form body and holds the business fields. The header comment explains that the signing helper signs the body fields but hands back only the common ones. So the caller keeps its own business map and passes it as the body, and the server can check the signature against it.

Announcements appear in two places. requestAnnounceList posts to notice/index/get_list and returns an AnnounceResponse. statisticAnnounce posts to log-upload/cct_announce/click. Unlike the other POST calls it is not @FormUrlEncoded and takes only the sign query map. As the header states, it sends nothing but the query map. Nothing else in the interface deals with announcements.

That leaves two gaps. The first is missing calls. The app can show a list, but it cannot load a single announcement, record that the user has read one, or show an unread badge, because none of those requests can be made through this interface. The second gap sits in the statistic call itself. A click report is only useful if it says which announcement was clicked. With the current signature, the only way to send that is to put it into the sign map. That map is meant for the common parameters the helper returns, and a field slipped into it is not part of what the helper signed. So today a caller can either report an anonymous click or send an unsigned identifier in the query string. Neither is good.

For the new announcement calls I follow exactly the pattern the other form POSTs use: @FormUrlEncoded, a relative @POST path, a @QueryMap sign and a @FieldMap params. requestAnnounceDetail returns AnnounceResponse, the same envelope the list uses, so no new domain type is needed here. markAnnounceRead and requestUnreadAnnounceCount return Observable<String>, as statisticAnnounce already does. The existing statistic call shows that a raw string body is already handled by the service the presenters create, and the caller can read the count out of it. I keep all three under the notice/index prefix next to the list, so they resolve against the base URL the same way. Those server paths still have to be confirmed with the backend before any caller relies on them.

I could have given the new calls a leading slash, as requestSettings has. The header explains that this makes Retrofit resolve the path from the host root and ignore any path in the base URL. It is a special case, not the norm, and the list call it sits beside uses a relative path, so the new calls do too.

For the click report, the obvious option is to change statisticAnnounce to take a body. I will not do that. Existing callers pass a single map and must keep compiling and keep sending exactly the request they send today. The server may also depend on that endpoint accepting a request with no form body. So I add an overload with the same name that is @FormUrlEncoded and takes both maps, and I leave the original untouched.

The two methods differ in arity, so a call site with one argument binds to the old method and a call site with two binds to the new one. There is no ambiguity. Retrofit builds and caches its request model per reflected Method, and overloaded interface methods are distinct Method objects, so both work side by side.

Here is a concrete example. Suppose a caller has the common parameters from the helper in a map and wants to report a click on an announcement whose id is 42. Under the present lines, it calls statisticAnnounce with the common map. Retrofit sends a POST to log-upload/cct_announce/click with those entries in the query string and no form body, and the id goes nowhere. Under the new lines, the caller passes the common map and a body map holding the id field. Retrofit sends the same path with the same query string, plus an application/x-www-form-urlencoded body carrying the id. That body is the same map the helper signed, so the server can verify it. A caller that keeps using the one-argument form gets the same bodiless request it gets today.

I also need to think about what Retrofit does at the edges. A form-encoded method must declare at least one @Field or @FieldMap parameter, and every new method declares a @FieldMap, so the interface still validates. An empty params map is allowed and produces an empty form body. For markAnnounceRead that would just be a useless request, so callers should always put the announcement identifier in. A null params map, or a null key or value inside it, makes Retrofit throw an IllegalArgumentException when the call is built, as it already does for every other @FieldMap method here. That is consistent, so I add no special handling.

The header comment currently says the statistic call has no form encoding and sends only the query map. Once the overload exists that is no longer the whole picture, so I rewrite the sentence. It will say that the original form still sends only the query map, that a form-encoded overload also carries signed body fields, and that the new announcement endpoints follow the usual two-map form POST pattern. The one-line Javadoc on statisticAnnounce stays in the file's short style. I add a matching short Javadoc on the overload and on each new call.

Nothing outside this interface has to change for existing code to keep compiling. LoginActivity and HomePresenter obtain the service through createService with the interface class, and SettingsPresenter calls requestSettings with its two maps. None of these signatures or paths change. No new imports are needed, because FieldMap, FormUrlEncoded, POST, QueryMap and AnnounceResponse are already imported.

A test against a mock HTTP server should pin down the following. Each new announcement call posts to its relative path under the base URL, with the sign entries in the query and the params entries in the form body. The one-argument statisticAnnounce still sends the common entries in the query with no form content type and no body fields. The two-argument overload hits the same click path with the same query and a form body containing the supplied fields. A null params map is rejected before any request goes out.

@@ -4,7 +4,10 @@
  * fields go in the body through @FieldMap. This matches ApiParams, which signs the body fields but
  * returns only the common ones. The settings path begins with "/", so Retrofit resolves it from
  * the host root and ignores any path in the base URL, unlike the other relative paths. The
- * announcement statistic call has no form encoding and sends only the query map.
+ * announcement endpoints (list, detail, read state and unread count) follow the same form POST
+ * pattern. The announcement click statistic comes in two forms: the original one has no form
+ * encoding and sends only the query map, while its overload is form-encoded and also sends body
+ * fields, such as the announcement that was clicked, so that they are covered by the signature.
  */
 package com.calravo.consultant.business.repository;
 
@@ -71,6 +74,27 @@
     @POST("notice/index/get_list")
     Observable<AnnounceResponse> requestAnnounceList(@QueryMap Map<String, String> sign, @FieldMap Map<String, String> params);
 
+    /**
+     * 获取公告详情
+     */
+    @FormUrlEncoded
+    @POST("notice/index/get_detail")
+    Observable<AnnounceResponse> requestAnnounceDetail(@QueryMap Map<String, String> sign, @FieldMap Map<String, String> params);
+
+    /**
+     * 标记公告已读
+     */
+    @FormUrlEncoded
+    @POST("notice/index/read")
+    Observable<String> markAnnounceRead(@QueryMap Map<String, String> sign, @FieldMap Map<String, String> params);
+
+    /**
+     * 获取未读公告数量
+     */
+    @FormUrlEncoded
+    @POST("notice/index/get_unread_count")
+    Observable<String> requestUnreadAnnounceCount(@QueryMap Map<String, String> sign, @FieldMap Map<String, String> params);
+
 
     /**
      * 获取今日信息
@@ -109,7 +133,16 @@
 
     /**
      * 统计公告
+     * Sends only the common query values; no body fields are sent or signed.
      */
     @POST("log-upload/cct_announce/click")
     Observable<String> statisticAnnounce(@QueryMap Map<String, String> sign);
+
+    /**
+     * 统计公告（携带公告信息）
+     * Sends the common query values and the signed body fields, such as the clicked announcement.
+     */
+    @FormUrlEncoded
+    @POST("log-upload/cct_announce/click")
+    Observable<String> statisticAnnounce(@QueryMap Map<String, String> sign, @FieldMap Map<String, String> params);
 }
